The share manager list hard-codes its text colors. Rows that are still shared always draw the network name and date in translucent black, and cancelled rows always use the built-in success color. A host app with a dark or branded background cannot make these rows readable or match its theme without forking the adapter. The host should be able to choose its own colors for the name and date of shared rows, for the cancel button on shared rows, and for cancelled rows. The current look must stay exactly as it is when the host sets nothing.

Today getView paints rows in one of two ways. In the shared branch, it restores the cancel button's colors from holder.wifi_share_cancel_colors, which is the ColorStateList captured from the layout when the row was inflated. It then sets the name to the literal 0xcc000000 and the date to the literal 0x99000000. In the cancelled branch, it looks up R.color.yiba_cancle_share_wifi_success through context.getResources().getColor and applies it to the cancel button, the name and the date. None of these values can be changed from outside. The only public hooks the adapter offers besides its BaseAdapter overrides are the constructor and setOnClickCancelListener.

The cause of the gap is simple. The colors are fixed at the call sites inside getView instead of being held as state. A translucent black name on a dark background is close to invisible. An embedding app also has no way to line the cancelled color up with its own palette. I want each of those colors to become a field on the adapter, with a default equal to what is drawn now, and a setter for each group.

I split the colors into three groups, because the code already treats them separately. The name and date of a shared row go together, so one setter takes both. The cancel button on a shared row is different: its default is a ColorStateList taken from the layout, not a single int, and it may carry pressed and disabled states. Overriding it should therefore take a ColorStateList, and null should mean "use the layout's colors again". The cancelled state uses a single color for all three views, so one int setter is enough there.

I also considered asking hosts to pass color resource ids instead of resolved ints. The existing code already mixes both, with raw ARGB literals in one branch and a resource lookup in the other. Plain ARGB ints work either way, since a host can resolve a resource itself. That keeps the setters free of Context and matches the literals the shared branch uses now. ColorStateList is already imported, so the cancel-button override needs no new import.

For the defaults, sharedNameColor starts at 0xcc000000 and sharedDateColor at 0x99000000, the same values getView writes today. The comment explaining the alpha percentages moves to those fields. cancelledColor has to come from resources, so the constructor resolves it once with the same getColor call the cancelled branch makes now. sharedCancelColors starts as null, which means the layout's colors are used.

Resolving the success color once in the constructor, rather than on every bind, is a small change in timing, but it does not change the value. The context is the one the adapter was built with, and the cancelled branch used that same context. The row also has the same colors as before when nothing is overridden: a shared row with default settings still ends up with the layout's cancel colors, 0xcc000000 on the name and 0x99000000 on the date.

In the shared branch, the cancel button's color becomes a choice. If sharedCancelColors is set, it is applied. Otherwise the per-row saved holder.wifi_share_cancel_colors is applied as before. That saved list still has to be captured at inflation. Without an override it is what undoes the cancelled color on a recycled row, so the inflation comment about restoring a row painted in the success color stays accurate. The comment in the cancelled branch says the shared branch resets each of these settings. That also stays true: the shared branch still sets the text, the cancel color, both text colors and both visibilities.

Each setter stores its values and then calls notifyDataSetChanged. Without that, rows already on screen would keep their old colors until they were scrolled or refreshed for some other reason. That would be surprising, because the whole point is to change what is visible now. In the typical case, the host calls these setters right after constructing the adapter, before it is attached. At that point notifyDataSetChanged costs nothing. Nothing about getCount, getItem or the click listener changes, so the fragment that builds the adapter with getActivity() and a list, and registers an OnCilckCancelListener, keeps compiling and behaving the same.

Here are two examples. First, a shared bean is bound after the host calls setSharedTextColors(0xccffffff, 0x99ffffff) on a dark background. Today that row gets name 0xcc000000 and date 0x99000000, which is dark on dark. With the new fields it gets name 0xccffffff and date 0x99ffffff, and the cancel button keeps the layout colors because no cancel override was given. Second, a cancelled bean is bound after setCancelledTextColor(0xff4caf50). Today all three views take the resource success color. Now all three take 0xff4caf50. If the host never calls the setter, they take the resource color, resolved in the constructor.

There are edge cases. Passing null to setSharedCancelTextColor must really bring the layout colors back, including on rows that were bound with an override. This works because every shared bind picks one of the two sources again. A color with zero alpha is allowed; the adapter does not try to second-guess the host. The loading spinner is left alone, since it carries no text color. The unused flag field stays where it is.

The header comment at the top of the file says rows are cancelled "in a success color". I will extend it to say that the row colors follow the layout and resources by default and can be replaced by the host. Each new setter gets a doc comment in the file's style, saying what it covers and that visible rows are rebound.

A test should pin down three things. With no setters called, a bound shared row has name 0xcc000000, date 0x99000000 and the layout's cancel colors, and a bound cancelled row has the resource success color on all three views. After each setter, newly bound rows use the supplied values. And a row view recycled from a cancelled item onto a shared item, with the cancel override set back to null, gets its original layout colors again.

@@ -4,7 +4,9 @@
  * and rebinds that holder on every call so a recycled row takes on the state of its new item. A
  * row is shown in one of three states: shared with a cancel button, shared with a spinner while
  * cancelling, or cancelled in a success color. Taps on cancel go, with the row position, to the
- * listener given to setOnClickCancelListener.
+ * listener given to setOnClickCancelListener. Row text colors follow the layout and resources by
+ * default, and a host whose background needs other colors can replace them through the color
+ * setters below.
  */
 package com.braterix.wifi.sdk.lib.adapter;
 
@@ -31,12 +33,29 @@
 	 */
 	private OnCilckCancelListener listener;
 	private String flag;
+	/**
+	 * Name and date colors of rows that are still shared. These are ARGB black values: 0xcc alpha
+	 * is about 80% opacity for the name, and 0x99 is about 60% for the date.
+	 */
+	private int sharedNameColor = 0xcc000000;
+	private int sharedDateColor = 0x99000000;
+	/**
+	 * Cancel button colors of rows that are still shared. While null, each row uses the colors
+	 * saved from its layout.
+	 */
+	private ColorStateList sharedCancelColors;
+	/**
+	 * Color of the name, date and cancel text of cancelled rows. It defaults to the success color
+	 * from the resources.
+	 */
+	private int cancelledColor;
 
 	public ShareManagerAdapter(Context context, ArrayList<ShareWifiBean> list) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.cancelledColor = context.getResources().getColor(R.color.yiba_cancle_share_wifi_success);
 	}
 
 	/**
@@ -94,11 +113,15 @@
 		if (shareWifiBean.share) {
 			holder.wifi_share_data.setText(shareWifiBean.date);
 			holder.wifi_share_cancel.setText(R.string.yiba_share_cancel_share);
-			holder.wifi_share_cancel.setTextColor(holder.wifi_share_cancel_colors);
-			// These are ARGB black values: 0xcc alpha is about 80% opacity for the name, and 0x99
-			// is about 60% for the date.
-			holder.wifi_share_name.setTextColor(0xcc000000);
-			holder.wifi_share_data.setTextColor(0x99000000);
+			// A host-supplied cancel color wins; otherwise the layout's saved colors come back,
+			// undoing the cancelled color a recycled row may still carry.
+			if (sharedCancelColors != null) {
+				holder.wifi_share_cancel.setTextColor(sharedCancelColors);
+			} else {
+				holder.wifi_share_cancel.setTextColor(holder.wifi_share_cancel_colors);
+			}
+			holder.wifi_share_name.setTextColor(sharedNameColor);
+			holder.wifi_share_data.setTextColor(sharedDateColor);
 			// While a cancel is in progress, the spinner replaces the button, so it cannot be
 			// tapped twice.
 			if (shareWifiBean.isCancleShareIng) {
@@ -114,10 +137,10 @@
 			holder.wifi_unshare_loading.setVisibility(View.GONE);
 			holder.wifi_share_cancel.setVisibility(View.VISIBLE);
 			holder.wifi_share_cancel.setText(R.string.yiba_share_cancel_success);
-			holder.wifi_share_cancel.setTextColor(context.getResources().getColor(R.color.yiba_cancle_share_wifi_success));
+			holder.wifi_share_cancel.setTextColor(cancelledColor);
 			holder.wifi_share_data.setText(shareWifiBean.date);
-			holder.wifi_share_name.setTextColor(context.getResources().getColor(R.color.yiba_cancle_share_wifi_success));
-			holder.wifi_share_data.setTextColor(context.getResources().getColor(R.color.yiba_cancle_share_wifi_success));
+			holder.wifi_share_name.setTextColor(cancelledColor);
+			holder.wifi_share_data.setTextColor(cancelledColor);
 		}
 		return convertView;
 	}
@@ -134,6 +157,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the ARGB name and date colors of rows that are still shared, for hosts whose
+	 * background makes the default translucent black hard to read. Visible rows are rebound.
+	 */
+	public void setSharedTextColors(int nameColor, int dateColor) {
+		this.sharedNameColor = nameColor;
+		this.sharedDateColor = dateColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the cancel button colors of rows that are still shared. Passing null goes back to
+	 * the colors from the layout. Visible rows are rebound.
+	 */
+	public void setSharedCancelTextColor(ColorStateList colors) {
+		this.sharedCancelColors = colors;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the ARGB color used for the name, date and cancel text of cancelled rows. Visible
+	 * rows are rebound.
+	 */
+	public void setCancelledTextColor(int color) {
+		this.cancelledColor = color;
+		notifyDataSetChanged();
+	}
+
 	public interface OnCilckCancelListener {
 		void onClickCancel(View view, int position);
 	}
